The order recall tests never check that the slides advance. They only look before the first slide and after 14 seconds, so a flipper stuck on its first picture would still pass, as would one that gives way to the answers too early. The slides of the following question and of a one-picture question are only counted. The tests should follow every slide in turn, check that the answers stay hidden until the last one is over, and do so for those two questions as well.

The game shows pictures in a certain order and asks for that order back, so the sequence on screen matters as much as the scoring. At present `play` asserts that the flipper is shown with three children, passes 14000 ms in one step, and then asserts that the flipper is hidden and the answers are shown. Nothing is looked at in between. The comment there states the timing, three slides of 3 s each with the last one staying 4 s more, but no assertion holds the game to it.

Suppose the flipper never leaves child 0. Under the present lines it has three children at the start and is hidden after 14000 ms, so both assertions pass although the player has seen only one picture. If I sample `displayedChild` at 1500 ms, 4500 ms and 7500 ms, I expect 0, 1 and 2, and the stuck flipper fails at the second sample with 0 instead of 1. A flipper that gives way to the answers at 9000 ms also passes today. It would fail a further look at 10500 ms, because the last slide should stay until 13000 ms.

I sample in the middle of each 3 s interval rather than at its edges. At exactly 3000 ms the result would depend on whether the flip has already run when the clock stops there, and that would make the tests fragile. With 1500 ms first, 3000 ms after each slide and 3500 ms at the end, three slides still add up to 14000 ms. The answers are therefore checked at the same moment as today, one second after the last slide should be over.

The walk depends only on the number of slides, so it belongs in a helper that takes the root view and a count. For the question that follows, `play` already ends by asserting that the same flipper shows four slides, but it returns only the score, so a test cannot continue from there. I let `play` accept the root view as an optional argument that defaults to a freshly opened question 61. Calls that pass only pictures keep working, and a new test can keep the view and watch the next four slides. Returning the view together with the score would force the existing score tests to unpack a result they do not need.

Those four slides are worth watching because the flipper is reused. A position or a pending flip left over from the first question would show up as a wrong `displayedChild` at the first sample. For four slides the samples fall at 1500, 4500, 7500 and 10500 ms, the extra look at 13500 ms, and the answers are expected at 17000 ms, after the slides end at 16000 ms.

The one-picture case is the lower bound. Its test only checks that `childCount` is 1, and it never calls `AppTest.showWindow`, which `play` does before it relies on `isShown`. I add that call and use the same walk: child 0 at 1500 ms and again at 4500 ms, then the answers at 8000 ms. This assumes that a single slide follows the same rule of 3 s plus 4 s, which is probably so, since the rule reads as general. The count is still asserted inside the helper, so that check is not lost.

Two points remain to be confirmed when the tests run. `SlidingViewAnimator` shadows the animator, and it probably leaves `displayedChild` reporting the real position, but the samples depend on that. Also, `displayedChild` proves that the slides advance one by one, not which picture each of them holds; the pictures themselves are still covered only through the score. I keep the durations as literals in the `GamePicks.pass` calls, as the present call does.

@@ -18,19 +18,16 @@
 class OrderRecallTest {
     /**
      * Watches the slides of question 61 (sun, flower, house), drags the pictures into the numbered
-     * boxes in the given order, submits and returns the saved score.
+     * boxes in the given order, submits and returns the saved score. A test that goes on with the
+     * next question passes the [root] view of the game itself.
      */
-    private fun play(vararg pictures: String): Double {
-        val game = AppTest.openGame(61)
-        AppTest.showWindow(game.requireView())
-        val root = game.requireView()
+    private fun play(vararg pictures: String, root: View = AppTest.openGame(61).requireView()): Double {
+        AppTest.showWindow(root)
         val flipper = root.findViewById<ViewFlipper>(R.id.viewFlipper)
         val answers = root.findViewById<View>(R.id.layoutAnswersData)
         GamePicks.start(root, "Watch the pictures")
         assertTrue(flipper.isShown && flipper.childCount == 3 && !answers.isShown)
-        // Three slides of 3 s each, then the last one stays 4 s more
-        GamePicks.pass(14000)
-        assertTrue(!flipper.isShown && answers.isShown)
+        watchSlides(root, 3)
         val boxes = root.findViewById<ViewGroup>(R.id.layoutGridImageContainer)
         val images = listOf(R.id.layoutImageContainer1, R.id.layoutImageContainer2)
             .flatMap { id -> root.findViewById<ViewGroup>(id).let { c -> List(c.childCount) { c.getChildAt(it) } } }
@@ -42,6 +39,28 @@
         return GamePicks.score(61)
     }
 
+    /**
+     * Watches [count] slides from the first to the end: they show one after the other for 3 s each,
+     * the last one stays 4 s more, and only then the answers take their place.
+     */
+    private fun watchSlides(root: View, count: Int) {
+        val flipper = root.findViewById<ViewFlipper>(R.id.viewFlipper)
+        val answers = root.findViewById<View>(R.id.layoutAnswersData)
+        assertEquals(count, flipper.childCount)
+        // Looks at each slide in the middle of its 3 s
+        GamePicks.pass(1500)
+        for (slide in 0 until count) {
+            assertEquals(slide, flipper.displayedChild)
+            assertTrue(flipper.isShown && !answers.isShown)
+            GamePicks.pass(3000)
+        }
+        // 1.5 s into the 4 s more of the last slide
+        assertEquals(count - 1, flipper.displayedChild)
+        assertTrue(flipper.isShown && !answers.isShown)
+        GamePicks.pass(3500)
+        assertTrue(!flipper.isShown && answers.isShown)
+    }
+
     @Test
     fun picturesInOrderScoreOne() = assertEquals(1.0, play("sun", "flower", "house"), 0.0)
 
@@ -50,11 +69,20 @@
     @Config(qualifiers = "de")
     fun picturesSwappedScoreTheRest() = assertEquals(0.33, play("flower", "sun", "house"), 0.0)
 
-    /** A question of one picture shows it alone. */
+    /** The next question uses the same flipper, which begins again at its first slide. */
+    @Test
+    fun nextQuestionShowsItsSlidesInTurn() {
+        val root = AppTest.openGame(61).requireView()
+        play("sun", "flower", "house", root = root)
+        watchSlides(root, 4)
+    }
+
+    /** A question of one picture shows it alone, then the answers. */
     @Test
     fun onePictureIsShown() {
-        val game = AppTest.openGame(61, sql = "UPDATE question SET questionText = 'sun' WHERE questionID = 61")
-        GamePicks.start(game.requireView(), "Watch the pictures")
-        assertEquals(1, game.requireView().findViewById<ViewFlipper>(R.id.viewFlipper).childCount)
+        val root = AppTest.openGame(61, sql = "UPDATE question SET questionText = 'sun' WHERE questionID = 61").requireView()
+        AppTest.showWindow(root)
+        GamePicks.start(root, "Watch the pictures")
+        watchSlides(root, 1)
     }
 }
